ComposeLambda can replay several product composables, such as ProductCell, ProductListCell and ProductCellCard, that can be captured only by passing a bare kind number and five untyped slots. A wrong kind, a misplaced argument or a null compiles without complaint and fails only when the lambda is invoked, far from the mistake. Callers should be able to capture every composable that takes a ProductState with its real argument types checked at the call, as some kinds already allow. Existing ways of building a ComposeLambda must keep working, and invocation must behave as it does today.

ComposeLambda stores a kind, five slots and a flags int, and invoke later casts the slots to whatever the selected composable declares. The comment on kind divides the values into two groups. Kinds 2, 3, 4, 6, 7, 8, 13 and 16 have typed constructors, and kinds 0, 1, 5, 9–12, 14, 15 and 17–20 can only come from the two general constructors. The second group is where callers get no help from the compiler.

The cause is the signature of the general constructor: slotB, slotC, slotD, slotE and slotG are all Any?, and kind is a plain Int. Nothing connects the number to the values beside it. The caller has to know which slot feeds which parameter of the target composable, and that knowledge exists only in the matching branch of invoke.

Kind 18 shows the cost best. Its branch calls ProductCellCard with slotC, slotD and slotE first, and slotB holds a one-argument function that is passed fourth. A developer who reads the parameters of ProductCellCard and fills the general constructor from left to right puts the ProductState into slotB, which is the wrong place.

Take the call ComposeLambda(6, 18, product, theme, options, onA, onB). Today it compiles and stores product in slotB, theme in slotC, options in slotD, onA in slotE and onB in slotG. When invoke runs, the first cast is slotC as ProductState. slotC holds the ProductCellTheme, so a ClassCastException is thrown during composition, not at the line that contains the mistake.

With a typed constructor for kind 18, the same left-to-right reading is correct. ComposeLambda(product, theme, options, onA, onB, 6) sets kind to 18, slotC to product, slotD to theme, slotE to options, slotB to onA and slotG to onB, with 6 in staticKey. The branch then finds each value where it expects it. Swapping theme and options in this call is a compile error instead of a failed cast.

Typing all thirteen remaining kinds at once would make the class much longer for little focus, so I want a rule for which ones to take. The rule I choose is that every kind whose branch receives a ProductState gets a typed constructor. Kinds 2, 6 and 7 take a ProductState and have one already, which leaves 0, 1, 5, 18 and 19. The result is easy to state and easy to check against invoke, and the comment on kind has to list the new division.

One alternative is to validate the slots inside the general constructor, with a when over kind that checks each type. That would move the failure to construction, but it would still be a runtime failure, and it would repeat all the casts of invoke in a second place that has to stay in step. It would also change when existing callers see an exception. Typed constructors follow the pattern that the class already uses and let the compiler do the check.

The typed constructor for kind 2 declares its reference parameters as nullable. I make the new ones non-null on purpose. The branches cast to non-null types such as Modifier and ProductState, so a null can never be replayed successfully, and accepting one would only postpone the error. The comment on the kind 0 constructor gives this reason, so that the difference from its neighbours does not look accidental.

Non-null parameters also protect existing Kotlin calls. The new overloads have six parameters ending in an Int, the same shape as the kind 2 constructor. If they accepted null, a call that passes several null literals could match both an old and a new overload and become ambiguous. A null literal never matches a non-null parameter, so such a call resolves exactly as it does now. The general constructor takes seven arguments, so the new overloads do not compete with it.

Kinds 0 and 1 need some care because their constructors differ only in the callback type. Both start with a Modifier, a ProductState, a ProductCellTheme and a ProductCellOptions. A Function2 selects ProductCell, and a Function1 selects ProductListCell. Suppose a caller today passes kind 0 with a one-argument function in slotG: the call compiles, and the cast to Function2 fails at invocation. With the typed overloads, that one-argument function selects kind 1, so number and callback cannot disagree. A lambda literal should declare its parameters, since a bare block is probably not enough for the compiler to pick between the two.

Some mistakes remain possible. Kind 18 takes two callbacks of the same type, Function1<*, *>, so exchanging them still compiles and still passes both casts. I cannot prevent that without wrapper types, which would be out of proportion here, so the constructor comment and the branch comment both say it. Kind 5 takes a List<*> and a Map<*, *>, whose element types stay unchecked, and the branch comment mentions that too.

For the other three kinds the mapping is direct. Kinds 0 and 5 and kind 19 fill the slots in B, C, D, E, G order. For kind 19, slotB is the VSingleGalveNor that VariationOptions takes first, followed by the ProductState, the ProductVariationState, the ArrayList and the SelectionHandler. Each constructor writes its own flag into staticKey unchanged, so the handling of flags stays entirely in invoke. A flag of 6 still becomes 7 through staticKey or 1 before updateChangedFlags sees it.

Several comments have to move along with this. The sentence on kind 5 that says no typed constructor produces it becomes false and is replaced. The comment on the general constructor should send readers to a typed constructor for any kind that has one, because the general form is still necessary for kinds such as 9 and 20. The branches for kinds 0, 18 and 19 should name the constructor they correspond to, because a later reordering in one place must be repeated in the other. No call inside invoke changes, and the general constructors keep their signatures.

A test should build each of the five kinds through its typed constructor with distinct arguments and assert kind, all five slots and staticKey, which are exposed as fields. The kind 18 case matters most, because there the first callback must land in slotB and the second in slotG. The test should also pass a one-argument and a two-argument function with otherwise equal arguments and expect kinds 1 and 0 respectively. A last case can compare one typed construction with the equivalent general call, for example product in slotC and flag 6, and expect identical fields.

@@ -85,9 +85,9 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 20 each have their own branch, and any other value
-     * (21, -1, …) falls to FreeShippingProgress. The typed constructors fix kind at 2, 3, 4, 6, 7,
-     * 8, 13 or 16. Kinds 0, 1, 5, 9–12, 14, 15 and 17–20 can only come from the two general
-     * constructors.
+     * (21, -1, …) falls to FreeShippingProgress. The typed constructors fix kind at 0 to 8, 13, 16,
+     * 18 or 19, which includes every kind that takes a ProductState. Kinds 9–12, 14, 15, 17 and 20
+     * can only come from the two general constructors.
      */
     @JvmField
     val kind: Int
@@ -118,7 +118,8 @@
 
     /**
      * General form with the slots in B, C, D, E, G order. The caller supplies kind and must fill
-     * the slots as that kind's branch in invoke expects.
+     * the slots as that kind's branch in invoke expects. Nothing checks the slot types here, so
+     * use a typed constructor for any kind that has one.
      */
     constructor(changed: Int, kind: Int, slotB: Any?, slotC: Any?, slotD: Any?, slotE: Any?, slotG: Any?) : super(2) {
         this.kind = kind
@@ -134,6 +135,77 @@
     }
 
     /**
+     * Builds kind 0 for ProductCell, with the slots in the same order as that function's
+     * parameters. No parameter is nullable, because invoke casts every slot to a non-null type.
+     * The same holds for the constructors of kinds 1, 5, 18 and 19.
+     */
+    constructor(modifier: Modifier, product: ProductState, theme: ProductCellTheme, options: ProductCellOptions, callback: Function2<*, *, *>, flag: Int) : super(2) {
+        kind = 0
+        slotB = modifier
+        slotC = product
+        slotD = theme
+        slotE = options
+        slotG = callback
+        this.staticKey = flag
+    }
+
+    /**
+     * Builds kind 1 for ProductListCell. Only the callback type separates this constructor from the
+     * kind 0 one: a one-argument function selects ProductListCell, a two-argument one ProductCell.
+     */
+    constructor(modifier: Modifier, product: ProductState, theme: ProductCellTheme, options: ProductCellOptions, callback: Function1<*, *>, flag: Int) : super(2) {
+        kind = 1
+        slotB = modifier
+        slotC = product
+        slotD = theme
+        slotE = options
+        slotG = callback
+        this.staticKey = flag
+    }
+
+    /**
+     * Builds kind 5, with module in slotB and the ProductState in slotC, followed by the List, the
+     * Map and a two-argument callback.
+     */
+    constructor(module: ModuleConfig, product: ProductState, items: List<*>, values: Map<*, *>, callback: Function2<*, *, *>, flag: Int) : super(2) {
+        kind = 5
+        slotB = module
+        slotC = product
+        slotD = items
+        slotE = values
+        slotG = callback
+        this.staticKey = flag
+    }
+
+    /**
+     * Builds kind 18 for ProductCellCard. callback goes to slotB and is passed fourth, lastCallback
+     * goes to slotG and is passed fifth. Both have the same type, so swapping them still compiles.
+     */
+    constructor(product: ProductState, theme: ProductCellTheme, options: ProductCellOptions, callback: Function1<*, *>, lastCallback: Function1<*, *>, flag: Int) : super(2) {
+        kind = 18
+        slotC = product
+        slotD = theme
+        slotE = options
+        slotB = callback
+        slotG = lastCallback
+        this.staticKey = flag
+    }
+
+    /**
+     * Builds kind 19 for VariationOptions, with the VSingleGalveNor in slotB and the ProductState
+     * in slotC.
+     */
+    constructor(model: VSingleGalveNor, product: ProductState, variation: ProductVariationState, options: ArrayList<*>, selectionHandler: SelectionHandler, flag: Int) : super(2) {
+        kind = 19
+        slotB = model
+        slotC = product
+        slotD = variation
+        slotE = options
+        slotG = selectionHandler
+        this.staticKey = flag
+    }
+
+    /**
      * Builds kind 2 for renderItemDetails. product goes to slotC, onAdd to slotD and modifier to
      * slotB, because invoke passes C, D, B, E, G in that order.
      */
@@ -270,6 +342,9 @@
         // Every branch ends with the Composer and the adjusted flags. The five slots are cast to
         // the exact types the selected composable declares.
         when (kind) {
+            // Kinds 0 and 1 pass the slots in B, C, D, E, G order, which matches their typed
+            // constructors. slotG is a two-argument function in kind 0 and a one-argument one in
+            // kind 1.
             0 -> ProductCell(
                 slotB as Modifier,
                 slotC as ProductState,
@@ -323,8 +398,8 @@
                 updateChangedFlags(staticKey or 1)
             )
 
-            // Kind 5 casts slotD to a List and slotE to a Map. No typed constructor produces this
-            // kind.
+            // Kind 5 casts slotD to a List and slotE to a Map, as the kind 5 constructor declares
+            // them. Their element types are not checked.
             5 -> io.sentry.config.a_2.l(
                 slotB as ModuleConfig,
                 slotC as ProductState,
@@ -470,7 +545,8 @@
             )
 
             // Kind 18 has no Modifier. slotB holds a one-argument function passed fourth, after
-            // the three slots C, D and E.
+            // the three slots C, D and E, which matches the kind 18 constructor. slotG has the same
+            // type, so the casts do not notice if the two functions are swapped.
             18 -> ProductCellCard(
                 slotC as ProductState,
                 slotD as ProductCellTheme,
@@ -482,7 +558,7 @@
             )
 
             // Kind 19 calls VariationOptions with slotB cast to VSingleGalveNor as its first
-            // argument.
+            // argument. The order is B, C, D, E, G, which matches the kind 19 constructor.
             19 -> VSingleGalveNor.VariationOptions(
                 slotB as VSingleGalveNor,
                 slotC as ProductState,
